The two services an action works on can be replaced after construction, but the implementation info recorded for each side stays where it is. After the current or previous service is swapped for a different one, readers still get the implementation info that was worked out for the old service. The lazy lookup used when preparing action parameters then treats that stale value as already resolved. Replacing a service should leave no implementation info from the old one attached to that side, while setting the same service again should keep it.

The class holds a pair of services, prevService and currService, and a matching pair of implementation infos, preImplInfo and currImplInfo. The setters for all four are plain assignments, so each pair is kept in step only by the order in which callers happen to call them. Nothing ties an ImplInfo to the ServiceInfo it was derived from. If setCurrService stores a new service after currImplInfo has been filled, getCurrImplInfo keeps returning the info that belongs to the old service.

This matters because of how the program reads these fields. The parameter adjuster treats them as a cache. If getCurrImplInfo or getPreImplInfo is non-null it returns that value directly. Only when it is null does it compute the info from the service and store it back with the setter. A stale value therefore never gets recomputed, and whatever uses it, such as the terminate and provision actions that read the impl info and result, works on the implementation of a service that is no longer the one held. The same holds for the previous side with prevService and preImplInfo.

Take a parameter built with services A and B. The adjuster resolves infoB and stores it in currImplInfo. A caller then calls setCurrService(C). Today getCurrImplInfo still returns infoB, so the adjuster hands infoB out as the implementation of C. With the change, storing C clears currImplInfo to null, so the adjuster's null check fails over to its normal path and resolves the info from C. If the caller calls setCurrService(B) again with the very same instance, both today and afterwards currImplInfo stays infoB. Nothing about the service has changed, so the cached info is still right.

I compare by reference rather than by service id. The history lookup in the adjuster fetches by the current service's id, which suggests that successive versions of one service probably share an id. An id comparison would then miss exactly the case that causes trouble: a newer ServiceInfo for the same service being swapped in. Reference comparison may sometimes clear an info that would have been identical. That only costs a recomputation through the adjuster's existing lazy path. Readers such as the terminate action already go through an Optional chain on getCurrImplInfo, so a null there is handled.

The other approaches the code suggests are worse. Moving the invalidation into the adjuster would fix one reader but leave every other caller of the setters exposed. Storing the owning service alongside each ImplInfo and checking it in the getters would change what the getters return without a clear owner for the rule. Clearing inside the service setters keeps the rule in the one class that owns both fields. It also leaves the getters as plain reads.

Edge cases. Passing null to a setter when the field is already null changes nothing. Passing null when a service is set counts as a different reference and clears the matching info, which is right, since there is no service for it to describe. Each setter touches only its own side: setCurrService never clears preImplInfo and setPrevService never clears currImplInfo. The constructor assigns the fields directly, and both infos start as null anyway, so it needs no change. preDraftingImplID, implResult and implIdBeforeModify are not derived from the service object in a way this class can see, so I leave them alone. isControllerCheckError is untouched.

The class comment currently says every field other than the services and the parameter map stays null until its setter runs. That remains true, but it now also needs to say that replacing a service clears the matching implementation info. I add short comments on the two ImplInfo fields and their setters so the coupling is visible where the fields are declared and set. The setters for the infos themselves keep their plain assignment. A subclass such as WhiteActionDataParameter probably inherits these setters unchanged, but that still has to be checked for overrides.

A test should set both infos, replace the current service with a different instance and assert that getCurrImplInfo is null while getPreImplInfo is unchanged. It should do the mirror case for the previous side. It should set the same instance again and assert that the info survives. It should also check that setting null over a held service clears the info, and that setting null over null keeps a null info null.

@@ -3,7 +3,10 @@
  * implementation info for both sides and the implementation result, plus operator, workflow, input
  * and container details that are filled in as the action proceeds. Only the two services are set
  * at construction. Every other field stays null until its setter runs, except the parameter map,
- * which exists from the start. isControllerCheckError derives its flag from the stored result, so
+ * which exists from the start. The implementation info of each side belongs to the service held on
+ * that side: storing a different service instance clears the matching implementation info, so info
+ * worked out for an old service is never read back for its replacement. isControllerCheckError
+ * derives its flag from the stored result, so
  * it reflects whatever setImplResult last wrote.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.statemgr;
@@ -34,8 +37,16 @@
 
     private ImplResult implResult;
 
+    /**
+     * Implementation info of prevService; reset to null when setPrevService stores a different
+     * service instance.
+     */
     private ImplInfo preImplInfo;
 
+    /**
+     * Implementation info of currService; reset to null when setCurrService stores a different
+     * service instance.
+     */
     private ImplInfo currImplInfo;
 
     private Map<String, String> operatorInfo;
@@ -125,11 +136,27 @@
         return lastRequestInfo;
     }
 
+    /**
+     * Replaces the service before the change. Implementation info stored for the previous service
+     * describes the old instance, so it is dropped when a different service comes in and has to be
+     * resolved again; setting the same instance again keeps it.
+     */
     public void setPrevService(ServiceInfo prevService) {
+        if (this.prevService != prevService) {
+            this.preImplInfo = null;
+        }
         this.prevService = prevService;
     }
 
+    /**
+     * Replaces the service after the change. Implementation info stored for the current service
+     * describes the old instance, so it is dropped when a different service comes in and has to be
+     * resolved again; setting the same instance again keeps it.
+     */
     public void setCurrService(ServiceInfo currService) {
+        if (this.currService != currService) {
+            this.currImplInfo = null;
+        }
         this.currService = currService;
     }
 
@@ -141,10 +168,18 @@
         this.implResult = implResult;
     }
 
+    /**
+     * Stores the implementation info of the service currently held as prevService. A later
+     * setPrevService with a different service clears it again.
+     */
     public void setPreImplInfo(ImplInfo preImplInfo) {
         this.preImplInfo = preImplInfo;
     }
 
+    /**
+     * Stores the implementation info of the service currently held as currService. A later
+     * setCurrService with a different service clears it again.
+     */
     public void setCurrImplInfo(ImplInfo currImplInfo) {
         this.currImplInfo = currImplInfo;
     }
